A lock/sync LED set to INVISIBLE disappears from view but still takes up its space in the surrounding layout. Where only some LEDs of a row or grid apply, the hidden ones leave unexplained gaps between the others. Screens should be able to choose, per LED, that an INVISIBLE one gives up its space and takes it back as soon as another status arrives. The choice should be changeable and observable at any time, also while the LED is already INVISIBLE. LEDs that do not ask for this must behave exactly as they do now.

The INVISIBLE case paints the LED gray and calls `setVisible(false)`, and that is all it does. In JavaFX visibility and layout participation are separate: a node that is not visible is still managed, so its parent keeps measuring it and reserving room for it. The status name suggests an LED that is gone, but what the screen gets is a blank spot the size of the LED.

Sometimes that blank spot is right. In a column of LEDs that must stay aligned, a hidden one should hold its place. In a packed row, where INVISIBLE means that the slot has no such signal, the same blank spot looks like a mistake. The LED cannot know which of the two it sits in, so this has to be a choice made by the screen, and keeping the space has to remain the default because that is what every present user gets.

I considered leaving it to callers, who could bind the managed property to the visible property themselves. That works for one screen, but each one has to repeat it, and it ties layout to every visibility change rather than to the INVISIBLE status. It also interacts awkwardly with the hook, which first sets visible to true on each change and only then applies the case. The status mapping already lives here, so the layout consequence of INVISIBLE belongs beside it.

A second status, a collapsed variant of INVISIBLE, is the other obvious route. I reject it because the status describes the device and probably comes from device code, while the gap is a matter of one particular view. A new enum constant would also reach any other code that switches over the statuses. A boolean property named `collapseWhenInvisible` on the LED keeps the two concerns apart.

The status hook gets two small additions. In the reset part, after the off color, an LED with the option on is made managed again, which follows the existing idea that no earlier state carries into the next. In the INVISIBLE case, after `setVisible(false)`, an LED with the option on becomes unmanaged. Both are guarded by the option, so with it off the hook never touches the managed flag. That matters for a caller who already sets or binds that flag: an unguarded `setManaged` would overwrite the value, or throw if the property is bound.

The option also has to act when it is switched while the status stays put, because the status hook does not run then. So the boolean property has its own `invalidated`, which computes the flag from both inputs: managed unless the option is on and the status is INVISIBLE. Switching it off therefore always returns the LED to the layout. The hook reads its own value through `get()`, and that read is needed for more than the result: a JavaFX property only calls `invalidated` again once it has been read since the last change.

Order inside `init` matters. The status hook now asks for the option, and the first status is set during construction, so the option property must exist before any status is set. I create it at the top of `init`, ahead of the status property. Its own hook refers to the status only when it fires, and creating it with the initial value false does not fire it, so there is no circular start-up problem.

Take an LED built with `new LockSyncLed(12)`, as the trigger activity code does, sitting between two others in an HBox. Under the present lines `setStatus(LockSyncStatus.INVISIBLE)` leaves visible false and managed true, so the box still reserves the LED's width, probably about 24 pixels, plus the spacing next to it. With the new lines and the option left alone, the result is the same. With `setCollapseWhenInvisible(true)` called first, managed becomes false as well and the neighbours close up; a following `setStatus(LockSyncStatus.LOCK)` makes it visible and managed again and starts the green blink.

While the option is on, the LED owns its managed flag, so a caller's own `setManaged(false)` is undone at the next status change, and a bound managed property would make the call throw. Switching the option off sets the flag to true rather than to some remembered earlier value. I think that is acceptable for something opted into, but it deserves a comment at the accessors. `DefaultLockSyncLed` extends this class, so its subclasses inherit the option, switched off; it still has to be checked that none of them sets the managed flag itself before a screen turns it on there.

A test should pin down four things. With the default, INVISIBLE leaves `isManaged()` true, and a flag the caller has set to false survives status changes. With the option on, INVISIBLE gives managed false and any other status gives true. Switching the option on and off while the LED is INVISIBLE changes the flag each time, twice in a row, which guards the read inside the hook. Switching it on under NO_LOCK leaves the LED managed.

@@ -3,11 +3,15 @@
  * setStatus or statusProperty, and the property's invalidated hook turns each value into one
  * appearance call on the inherited LED. Every change first resets visibility, enablement and the
  * off color, then applies the case for the new value, so no earlier state carries into the next. A
- * new LED starts at NO_LOCK.
+ * new LED starts at NO_LOCK. An INVISIBLE LED keeps its space in the parent's layout, unless
+ * collapseWhenInvisible is switched on for it; then the space is given up until another status is
+ * set.
  */
 package pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.ReadOnlyLed;
@@ -15,6 +19,8 @@
 public class LockSyncLed extends ReadOnlyLed {
 
     private ObjectProperty<LockSyncStatus> status;
+
+    private BooleanProperty collapseWhenInvisible;
 
     public LockSyncLed() {
         init();
@@ -26,6 +32,18 @@
     }
 
     private void init() {
+        // Created before the status property, whose hook reads it from the first status on.
+        collapseWhenInvisible = new SimpleBooleanProperty(this, "collapseWhenInvisible", false) {
+            @Override
+            protected void invalidated() {
+                // The status does not change here, so its hook does not run and the current status
+                // has to be looked at directly. Switching the option off always gives the LED its
+                // space back. Reading the value also makes the next change call this hook again.
+                boolean collapse = get();
+                setManaged(!collapse || getStatus() != LockSyncStatus.INVISIBLE);
+            }
+        };
+
         // Overriding invalidated runs the mapping on every real change of value; setting the same
         // status again does nothing, and setting null reaches the switch, which throws
         // NullPointerException.
@@ -35,6 +53,10 @@
                 setVisible(true);
                 setDisable(false);
                 setDefaultOffColor();
+                // Without the option the managed flag belongs to the caller and is left alone.
+                if (isCollapseWhenInvisible()) {
+                    setManaged(true);
+                }
                 switch (getStatus()) {
                     case NO_LOCK:
                         setGray();
@@ -65,6 +87,9 @@
                     case INVISIBLE:
                         setGray();
                         setVisible(false);
+                        if (isCollapseWhenInvisible()) {
+                            setManaged(false);
+                        }
                         break;
                     // DISABLED has no case of its own, so it lands here: gray and disabled.
                     default:
@@ -88,4 +113,19 @@
     public LockSyncStatus getStatus() {
         return status.get();
     }
+
+    // Whether an INVISIBLE LED also gives up its space in the parent's layout. Off by default.
+    // While it is on, the LED controls its own managed flag: do not set or bind that flag from
+    // outside. Switching it off makes the LED managed again.
+    public BooleanProperty collapseWhenInvisibleProperty() {
+        return collapseWhenInvisible;
+    }
+
+    public void setCollapseWhenInvisible(boolean collapse) {
+        collapseWhenInvisible.set(collapse);
+    }
+
+    public boolean isCollapseWhenInvisible() {
+        return collapseWhenInvisible.get();
+    }
 }
